Phone quick sign-in is hard to diagnose from the log. Today the only thing recorded is a failed token request. An environment check leaves no trace whichever way it ends, and neither does a successful token request or an intermediate step such as the page being shown. The one failure line also omits the error code passed on to Unity. I want each call to be followable from start to finish: when it began, what came back, how long it took, and which call a line belongs to. The token must stay out of the log, and callers must get the same answers.

Both entry points answer only through a listener, so when sign-in misbehaves the log is the natural place to look, and it says almost nothing. In `probe`, `onTokenSuccess` and `onTokenFailed` pass the parsed result straight to `callback.onResult` and write no line. In `getToken`, only `onTokenFailed` calls `Logger.d`. A silent log can therefore mean that the check passed, that it failed, that the token arrived, or that nothing ever came back.

The success listener of `getToken` has a blind spot of its own. It returns early for every code other than `ResultCode.CODE_SUCCESS`, and the comment there says those codes are steps such as the environment being checked or the page being shown. Ignoring them as results is right, but they are also the best evidence of how far a stuck sign-in got. Someone looking into a page that never opened would want to know whether the page-shown step arrived.

The existing failure line has a smaller gap. It records the carrier's code and message, then the code is turned into a `SignAuthErrorCode` value and sent to the caller. Unity sees only the translated code, with the raw pair inside the message text. Anyone starting from the error code on the Unity side has to redo that mapping by hand to match it with a log line, so I want both on the same line.

Extra `Logger.d` calls alone would not be enough. `UnityPlayerActivity` calls both `probe` and `getToken`, and nothing in these functions stops a second call from starting before the first has answered. Lines from two calls could then interleave with no way to separate them. I also want the time since the call began, because a failure after a few milliseconds and one after a long wait point to different causes. Both values belong to a single call, so a small private class, `CallTrace`, created at the top of each function, can hold them, and the listener captures it.

The number comes from an `AtomicInteger`. I don't know which thread each call or answer runs on, and a plain counter would be a needless bet. Elapsed time uses `System.nanoTime()` rather than the wall clock, so a clock correction during sign-in cannot produce a negative or absurd duration. I considered logging the raw `ret` string, which would be the shortest way to capture everything, but on success it probably contains the token. Logging only chosen fields keeps the token out, and the success line says merely whether one was there.

That last distinction is worth having. `callback.onSuccess` receives `result.token.orEmpty()`, so a success result with no token reaches the caller as an empty string and looks like a normal success. I leave that behaviour alone, since changing it would alter what callers get, but the log will say "succeeded without a token" in that case. The start line for `getToken` likewise notes whether a style was supplied and how long it is, because a missing style is one plausible reason for a page that looks wrong. The style text itself could be large, so its length is enough.

Take a failed token request with code `E1` and message `no SIM`, where `E1` is not `CODE_ENV_UNAVAILABLE`. Today the log reads `PhoneQuickLogin getLoginToken failed E1 no SIM`. With the new lines it starts with exactly that text and continues with `, reported as`, the value of `SignAuthErrorCode.UNKNOWN`, and something like `[call 2, 1340 ms]`. I put the call number and time at the end on purpose, so a search for the current wording still finds the line. The callback still gets the same code and the text `E1 no SIM`.

Now take a successful environment check with carrier name `CarrierA`, code `S1` and message `ok`. Today it logs nothing and calls `onResult(true, "CarrierA", "ok")`. Afterwards it makes the same call, preceded by `PhoneQuickLogin checkEnvAvailable available on 'CarrierA' S1 ok` and the call suffix. The quotes around the carrier name make an empty name obvious, which matters because `orEmpty()` turns a missing one into an empty string.

Order needs some care. The failure line is written before `helper.quitLoginPage()` today, and it should stay there so that trouble closing the page cannot swallow it. To include the translated code, I work that code out first, then log, then close the page, then call back. The mapping only compares the result code, so doing it earlier has no side effect. Every other result line also goes out before its callback, so an exception thrown by the caller cannot hide what the helper reported.

A test needs a way to feed results to the listener and capture what `Logger.d` receives. It should pin down that a step code produces a line and no callback, that the token's text appears in no line, that two calls carry different numbers, and that a failure line contains the same code as `onFailed`. It should also check that the callback arguments are unchanged for a null message and a null carrier name. Elapsed time should only be checked as not negative.

@@ -15,6 +15,7 @@
 import com.mobile.auth.gatewayauth.ResultCode
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.TokenRet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 本机号码一键登录：检测运营商环境，拉起授权页并取回登录 token。
@@ -43,17 +44,43 @@
         fun onFailed(code: String, message: String)
     }
 
+    /**
+     * Numbers the calls, so that the log lines of overlapping calls can be told apart.
+     */
+    private val callCount = AtomicInteger()
+
+    /**
+     * Writes the log lines of one [probe] or [getToken] call. Each line ends with the number of
+     * the call and the time since it began. Never pass the token in here.
+     */
+    private class CallTrace(private val request: String) {
+        private val number = callCount.incrementAndGet()
+        private val startedAt = System.nanoTime()
+
+        fun log(text: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.d("PhoneQuickLogin $request $text [call $number, $elapsedMs ms]")
+        }
+    }
+
     fun probe(activity: Activity, callback: ProbeCallback) {
+        val trace = CallTrace("checkEnvAvailable")
+        trace.log("started")
         // Declared lateinit because the listener needs the helper, which getInstance only returns
         // after it has taken that listener.
         lateinit var helper: PhoneNumberAuthHelper
         helper = PhoneNumberAuthHelper.getInstance(activity, object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
-                callback.onResult(true, helper.currentCarrierName.orEmpty(), TokenRet.fromJson(ret).msg.orEmpty())
+                val carrierName = helper.currentCarrierName.orEmpty()
+                val result = TokenRet.fromJson(ret)
+                trace.log("available on '$carrierName' ${result.code} ${result.msg}")
+                callback.onResult(true, carrierName, result.msg.orEmpty())
             }
 
             override fun onTokenFailed(ret: String) {
-                callback.onResult(false, "", TokenRet.fromJson(ret).msg.orEmpty())
+                val result = TokenRet.fromJson(ret)
+                trace.log("unavailable ${result.code} ${result.msg}")
+                callback.onResult(false, "", result.msg.orEmpty())
             }
         })
         // The answer comes through the listener. On success it reports the current carrier name,
@@ -65,26 +92,36 @@
      * 用 [styleJson] 构建授权页后取 token；成功或失败都会关闭授权页，且只回调一次。
      */
     fun getToken(activity: Activity, styleJson: String?, callback: TokenCallback) {
+        val trace = CallTrace("getLoginToken")
+        val style = if (styleJson.isNullOrBlank()) "no style" else "a style of ${styleJson.length} chars"
+        trace.log("started with $style, timeout $TOKEN_TIMEOUT_MS ms")
         lateinit var helper: PhoneNumberAuthHelper
         helper = PhoneNumberAuthHelper.getInstance(activity, object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
                 val result = TokenRet.fromJson(ret)
                 // Other success codes (environment checked, page shown) are steps, not results.
-                if (result.code != ResultCode.CODE_SUCCESS) return
+                if (result.code != ResultCode.CODE_SUCCESS) {
+                    trace.log("step ${result.code} ${result.msg}")
+                    return
+                }
+                // The log says whether a token came, never what it is.
+                val outcome = if (result.token.isNullOrEmpty()) "succeeded without a token" else "succeeded"
+                trace.log("$outcome ${result.code} ${result.msg}")
                 helper.quitLoginPage()
                 callback.onSuccess(result.token.orEmpty())
             }
 
             override fun onTokenFailed(ret: String) {
                 val result = TokenRet.fromJson(ret)
-                Logger.d("PhoneQuickLogin getLoginToken failed ${result.code} ${result.msg}")
-                helper.quitLoginPage()
                 // Unity knows the sign-in error codes, not the carrier's.
                 val code = if (result.code == ResultCode.CODE_ENV_UNAVAILABLE) {
                     SignAuthErrorCode.PROVIDER_UNAVAILABLE
                 } else {
                     SignAuthErrorCode.UNKNOWN
                 }
+                // Both codes go on one line, so an error seen in Unity can be matched to its cause.
+                trace.log("failed ${result.code} ${result.msg}, reported as $code")
+                helper.quitLoginPage()
                 callback.onFailed(code, "${result.code} ${result.msg}")
             }
         })
